Dialing code has to decide, on every outgoing call, whether the digits the user entered are one of the EC500 Feature Name Extensions configured here. Today the configuration offers no way to ask that. Each caller has to fetch eight separate FNE getters and compare each one itself, which is repetitive and easy to get wrong, for example by forgetting one feature or mishandling a number that was never set. The configuration should answer the question in one cheap call that allocates nothing. Unset entries must never match, and voicemail must not count as an FNE.

The class is a plain holder. Its constructor runs a native initialization that probably fills in the private fields. After that, every value is read and written through a getter and a setter. The Feature Name Extension numbers live in eight String fields: active appearance select, call forward cancel and enable, idle appearance select, send-all-calls cancel and enable, and simulring disable and enable. Voicemail is a ninth String, but it is not an FNE. The class has nothing that looks across these fields.

That gap matters on the dialing path. Before placing a call, a client that supports EC500 needs to know whether the entered digits are a feature code, because an FNE is handled differently from an ordinary number. The only way to find out today is to call each of the eight getters and compare. Callers would each write that chain, and with eight fields it is easy to drop one. It is also easy to call equals on a configured value that is null, or to let an empty configured value match an empty input. The object already holds all eight values, so it is the natural place for the check.

I want one public method, isFeatureNameExtension, that takes the dialed string and returns a boolean. The check runs on every outgoing call, so it should be cheap. I will not put the eight fields into a list or set each time it is called. That allocates per call, and it would need rebuilding or invalidating whenever any of the eight setters runs. A cached structure would mean touching every setter and keeping it consistent, which is far more code than the problem needs. A short-circuiting chain of eight comparisons over the fields themselves allocates nothing and stops at the first match. It is also always consistent with whatever the setters last stored.

The comparison goes in one small private static helper, matchesNumber(configured, number). It calls number.equals(configured). The public method checks number first, so number is never null at that point, and equals returns false for a null configured value. That means unset FNE fields are simply skipped with no extra branches. String.equals already rejects strings of different length before it compares characters, so mismatches cost very little.

The edge cases follow from the input. If the dialed number is null or empty, the method returns false at once. That also means an FNE configured as an empty string can never match anything, which is what I want: an empty configuration entry means the feature is absent. The match is exact. I do not strip spaces, dashes or a leading plus, because the stored FNE values are dialable strings and normalizing them here would be guessing at a format the native layer owns. Voicemail stays out on purpose, since it is a mailbox number and not a feature access code.

A few examples. Suppose setFNESendAllCallsEnableNumber("*21") has been called and the other FNE fields are null. Then isFeatureNameExtension("*21") walks past the null entries and returns true on the send-all-calls-enable comparison. isFeatureNameExtension("*2") returns false, because no field equals it. Both null and "" return false before any field is read. Under the present code, none of these calls exist; a caller would get the same answers only by writing the eight comparisons and the null handling itself.

Nothing else in the class has to change. The fields, getters, setters and native initialization keep their current behavior. UserConfiguration creates and exposes this object and continues to compile as it is. The new method only reads fields, so it adds no state. Two places in the class are touched: the public method goes next to the other query methods, after isStationSecurityEnabled, and the private helper goes at the end of the class, after setVoicemailNumber. The Javadoc follows the style of the surrounding methods.

A test should set a distinct value on each of the eight FNE setters in turn and confirm that exactly that value matches. It should confirm that a value set only as the voicemail number does not match. It should also pin down that null and empty input return false, including when some FNE fields are null and when one is set to "". Finally, a near-miss such as a prefix of a configured FNE should be shown not to match.

@@ -147,6 +147,29 @@
     }
 
     /**
+     * Checks whether a dialed number is one of the configured Feature Name Extensions. The
+     * comparison is exact and allocation free, so it is suitable for use on every outgoing call.
+     * FNE entries that are not configured never match, and the Voicemail Number is not treated
+     * as a Feature Name Extension.
+     *
+     * @param number The dialed number to check.
+     * @return true if the number equals one of the configured Feature Name Extensions.
+     */
+    public boolean isFeatureNameExtension(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        return matchesNumber(mFNEActiveAppearanceSelectNumber, number)
+                || matchesNumber(mFNECallForwardCancelNumber, number)
+                || matchesNumber(mFNECallForwardEnableNumber, number)
+                || matchesNumber(mFNEIdleAppearanceSelectNumber, number)
+                || matchesNumber(mFNESendAllCallsCancelNumber, number)
+                || matchesNumber(mFNESendAllCallsEnableNumber, number)
+                || matchesNumber(mFNESimRingDisableNumber, number)
+                || matchesNumber(mFNESimRingEnableNumber, number);
+    }
+
+    /**
      * Set the EC500 enabled setting.
      *
      * @param enableMode The new setting for the EC500 enabled.
@@ -254,4 +277,15 @@
         mVoicemailNumber = number;
     }
 
+    /**
+     * Compares a configured Feature Name Extension with a dialed number.
+     *
+     * @param configured The configured Feature Name Extension, possibly null.
+     * @param number     The dialed number, never null.
+     * @return true if both are equal.
+     */
+    private static boolean matchesNumber(String configured, String number) {
+        return number.equals(configured);
+    }
+
 } /* end public class EC500Configuration */
